Looking up a meta-property by name only works with the exact spelling. Code that does not control how a property was capitalised, such as "DBMS" against "dbms", cannot find it and may create a duplicate. Add an optional case-insensitive lookup while keeping today's exact lookup unchanged.

Today findMetaProperty walks the property chain with getFirstMetaProperty and getNextMetaProperty and returns the first property whose getName() gives compareTo(mpname)==0. That is an exact, case-sensitive match. The program's callers follow a find-then-create pattern: they look up names like "DBMS", "driverJDBC" or a procedure-calls property, and probably create the property after getLastMetaProperty when the lookup returns null. If a property was stored as "Dbms", an exact lookup for "DBMS" misses it, and that pattern would add a second property with nearly the same name.

I want an option rather than a change in behaviour, because the current callers rely on exact matching and must get exactly what they get today. So the one-argument findMetaProperty stays and delegates to a new overload taking a boolean ignoreCase with false. The overload keeps the same loop and only chooses between compareTo and compareToIgnoreCase from String. I prefer this to normalising names with toUpperCase on both sides, because compareToIgnoreCase is the direct counterpart of the comparison already used and needs no extra strings per step.

The existing rules stay the same. The walk is still linear, with one library call per step plus the name reads. The first match still wins, so if "DBMS" and "dbms" both exist, the case-insensitive lookup returns whichever comes first in the chain. mpname must still be non-null, because compareToIgnoreCase throws on null just as compareTo does. The inline comment gets a clause about the case-insensitive comparison, and the class header comment, which describes how findMetaProperty works, gets a mention of the option.

Examples: with properties "DBMS" then "driverJDBC", findMetaProperty("dbms") returns null today and still returns null. findMetaProperty("dbms", true) returns the "DBMS" property. findMetaProperty("driverJDBC", false) returns the same property as the one-argument form. A test should pin down all three, plus the first-match-wins rule when two names differ only in case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a meta-object and the meta-properties attached to it, which are reached through
  * first/last/next/previous calls that each open a new DBMLibrary. Properties are created or added
- * after an optional predecessor, and findMetaProperty finds one by name by chaining
- * getFirstMetaProperty and getNextMetaProperty. Any identifier below zero from the library becomes
+ * after an optional predecessor, and findMetaProperty finds one by name, exactly or ignoring case,
+ * by chaining getFirstMetaProperty and getNextMetaProperty. Any identifier below zero from the
+ * library becomes
  * a null wrapper.
  */
 package com.velvivo.jidbm;
@@ -162,13 +163,25 @@
 
   public DBMMetaProperty findMetaProperty(String mpname)
   {
+  	return findMetaProperty(mpname, false);
+  }
+
+  /**
+   * With ignoreCase set, names that differ only in case match, so "dbms" finds "DBMS".
+   */
+  public DBMMetaProperty findMetaProperty(String mpname, boolean ignoreCase)
+  {
     DBMMetaProperty mp;
   	// This is a linear walk costing one library call per step plus the name reads.
-  	// compareTo(...)==0 matches exactly equal strings, and the first match wins, so later
-  	// properties with a duplicate name are never returned. mpname must be non-null, because
-  	// String.compareTo throws on null.
+  	// compareTo(...)==0 matches exactly equal strings, compareToIgnoreCase(...)==0 strings that
+  	// differ only in case, and the first match wins, so later properties with a duplicate name
+  	// are never returned. mpname must be non-null, because both comparisons throw on null.
   	for (mp=getFirstMetaProperty(); mp!=null; mp=getNextMetaProperty(mp))
-  		if (mp.getName().compareTo(mpname)==0) return mp;
+  	{
+  		int cmp = ignoreCase ? mp.getName().compareToIgnoreCase(mpname)
+  		                     : mp.getName().compareTo(mpname);
+  		if (cmp==0) return mp;
+  	}
   	return null;
   }
 
